Voiding, deleting and completing a work order each accept only a success callback. When the server refuses one of these actions, the user sees a toast, but the screen that asked is never told. It therefore cannot re-enable a button, close a progress state or reload the order, and it cannot tell a refusal from a slow reply. Callers of all three actions should be able to ask to be told of a failure, with the code, the message and the raw result. The toast stays, and existing calls must keep compiling and behaving as they do now.

The three work order actions, `cancelWorkOrder`, `deleteWorkOrder` and `completeWorkOrder`, have the same shape. Each takes an order id and `onSuccess`, calls its endpoint on the main service and subscribes a `WorkOrderActionObserver`. That observer holds nothing but the success lambda. Its `onFail` receives a code, a nullable message and a nullable `ResultBase`, passes them to the base class, shows the message as a toast and stops there. So the information a caller needs does reach this object, but it is dropped because the observer has nowhere to send it.

This matters more for these actions than for a plain read. They change the state of an order, and a screen that starts one probably wants to block a second tap or show progress until the answer arrives. With only a success callback, a refusal looks the same to that screen as a request still in flight. The toast informs the person, not the code.

The obvious way is an extra optional parameter with a default of null, but its position is a trap. Work order lists call `cancelWorkOrder` and `deleteWorkOrder` with a trailing lambda, while the detail screen passes the success lambda to `completeWorkOrder` inside the parentheses. If the error parameter comes last, a trailing lambda binds to it and `onSuccess` is missing, so the list calls no longer compile. If it goes in the middle, a lambda passed second inside the parentheses binds to it instead, and the detail call breaks. No single position suits both styles, and a different order per function would be a nuisance to remember.

I therefore keep each two-argument function exactly as it is declared and give it a three-argument sibling with `onError` last and no default. The argument count alone decides which one a call reaches, so both calling styles keep resolving to the function they use today. The short form simply forwards with null as the error callback, which leaves one request path per action. The parameter is nullable, so a caller that only sometimes cares about failure can pass null as well.

The observer takes the same nullable lambda as a second constructor argument. In `onFail` I run the base handling first, as now, then the caller's callback, then the toast. The callback gets the code, message and result untouched. I keep the toast even when a callback is supplied, because the aim is to inform the caller, not to take over how errors are displayed; a caller should not show the same message a second time.

Take `cancelWorkOrder("A1") { reload() }` and a failure with code 500 and message "order closed". Under the present lines the base `onFail` runs and the toast reads "order closed". Under the new lines the call goes through the short form, `onError` is null, the safe call does nothing, and the toast is the same. If the caller instead passes an error lambda as the third argument, that lambda receives 500, "order closed" and the raw result just before the toast. Today there is no way to write that call.

A null message needs a little care. The toast turns it into an empty string, but the callback should see the null itself, so that a caller can choose its own wording. That is why the message type in the callback is `String?`. Success does not change: the payload, null included, goes to `onSuccess` and the error callback is not touched. Two comments also become false, the one saying that none of the three actions takes an error callback and the one saying that the observer never notifies the caller, so both need new wording.

A test should feed the observer a failure with a callback and check that it fires once with the same code, message and result, including a null message, and that `onSuccess` stays silent. It should repeat the failure without a callback and expect only the base handling and the toast. For each action, a two-argument call in both lambda styles should still compile, and the three-argument form should reach the matching endpoint, since copying one action's body into another is the easiest slip here.

@@ -926,45 +926,70 @@
      * 作废工单
      */
     fun cancelWorkOrder(orderId: String, onSuccess: (Any?) -> Unit) {
-        // Cancel, delete and complete share WorkOrderActionObserver. None of them takes an error
-        // callback, so failures are reported only by a toast.
+        cancelWorkOrder(orderId, onSuccess, null)
+    }
+
+    /**
+     * 作废工单，失败时回调 onError
+     */
+    fun cancelWorkOrder(orderId: String, onSuccess: (Any?) -> Unit, onError: ((Int, String?, ResultBase<*>?) -> Unit)?) {
+        // Cancel, delete and complete share WorkOrderActionObserver. Each has a short form without
+        // onError, kept separate so that a trailing lambda there still binds to onSuccess.
         getMainService()
             .cancelOrder(orderId)
             .compose(RxUtil.normalSchedulers())
-            .subscribe(WorkOrderActionObserver(onSuccess))
+            .subscribe(WorkOrderActionObserver(onSuccess, onError))
     }
 
     /**
      * 删除工单
      */
     fun deleteWorkOrder(orderId: String, onSuccess: (Any?) -> Unit) {
+        deleteWorkOrder(orderId, onSuccess, null)
+    }
+
+    /**
+     * 删除工单，失败时回调 onError
+     */
+    fun deleteWorkOrder(orderId: String, onSuccess: (Any?) -> Unit, onError: ((Int, String?, ResultBase<*>?) -> Unit)?) {
         getMainService()
             .deleteOrder(orderId)
             .compose(RxUtil.normalSchedulers())
-            .subscribe(WorkOrderActionObserver(onSuccess))
+            .subscribe(WorkOrderActionObserver(onSuccess, onError))
     }
 
     /**
      * 完工
      */
     fun completeWorkOrder(orderId: String, onSuccess: (Any?) -> Unit) {
+        completeWorkOrder(orderId, onSuccess, null)
+    }
+
+    /**
+     * 完工，失败时回调 onError
+     */
+    fun completeWorkOrder(orderId: String, onSuccess: (Any?) -> Unit, onError: ((Int, String?, ResultBase<*>?) -> Unit)?) {
         getMainService()
             .completeOrder(orderId)
             .compose(RxUtil.normalSchedulers())
-            .subscribe(WorkOrderActionObserver(onSuccess))
-    }
-
-    /**
-     * Has only a success callback. On failure the caller is not notified; the base onFail runs and
-     * the message is shown as a toast.
-     */
-    private class WorkOrderActionObserver(private val onSuccess: (Any?) -> Unit) : ResultBaseObservable<Any>() {
+            .subscribe(WorkOrderActionObserver(onSuccess, onError))
+    }
+
+    /**
+     * On failure the base onFail runs, then the caller's onError if there is one. The message is
+     * shown as a toast in either case.
+     */
+    private class WorkOrderActionObserver(
+        private val onSuccess: (Any?) -> Unit,
+        private val onError: ((Int, String?, ResultBase<*>?) -> Unit)?
+    ) : ResultBaseObservable<Any>() {
         override fun onSuccess(result: Any?) {
             onSuccess.invoke(result)
         }
 
         override fun onFail(code: Int, msg: String?, result: ResultBase<*>?) {
             super.onFail(code, msg, result)
+            onError?.invoke(code, msg, result)
             ToastUtils.showShort(msg ?: "")
         }
     }
